When a prepared voice file cannot be started, the exception escapes on the main thread and the caller's error callback never runs. One failed playback can also be reported twice. Each failed play should reach the error callback exactly once, so callers can recover reliably.

In play, the try block surrounds setDataSource through prepareAsync, but the prepared listener runs later, when that block has long been left. MediaPlayer.start() throws IllegalStateException if the player has fallen into an error state between finishing its preparation and the listener running. Nothing catches that, so the exception goes up through the main looper and onError is never called.

Catching it in the listener and calling onError directly would close that gap but open another. If the player broke before start(), its own error event may still be waiting, and the error listener only checks id == playId, which still holds, so the same file would be reported again. The synchronous catch has the same weakness: it calls onError without leaving any mark that this play is finished. I therefore want one local function per play that all three failure paths go through, with a flag that lets only the first one report. Raising playId on failure would also silence later events, but that number is handed to the progress callback, and I prefer not to make it jump for callers.

Take id 5 and a file whose start() throws. At present the exception escapes and onError gets nothing; if an error event follows, it is the only report, provided the app is still alive. With the change the stack trace is printed, onError(file) runs once, onStart is not called, and the later error event for id 5 finds the flag set and does nothing. For a bad path where setDataSource throws, onError(file) still runs once from the catch, as now.

The flag belongs to a single play call, so a retry started from inside onError gets a fresh one, and the playId check still drops events from an older play. SoundPlayer and TTSManager keep calling play as they do, since its signature is untouched. A test should pin down a throwing start(), an error event after that, and an error event after a synchronous failure, expecting one onError each time.

@@ -58,13 +58,28 @@
             return
         }
         val id = ++playId
+        var failed = false
+        // Reports the failure of this play, once at most.
+        fun fail() {
+            if (failed || id != playId) return
+            failed = true
+            stopProgress()
+            isPlaying = false
+            onError(file)
+        }
         val mp = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         try {
             mp.reset()
             mp.setDataSource(file)
             mp.setOnPreparedListener {
                 if (id != playId) return@setOnPreparedListener
-                it.start()
+                try {
+                    it.start()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                    fail()
+                    return@setOnPreparedListener
+                }
                 isPlaying = true
                 onStart(file)
                 if (progress != null) startProgress(it, id, progress)
@@ -77,18 +92,13 @@
                 onComple(file)
             }
             mp.setOnErrorListener { _, _, _ ->
-                if (id == playId) {
-                    stopProgress()
-                    isPlaying = false
-                    onError(file)
-                }
+                fail()
                 true
             }
             mp.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            stopProgress()
-            onError(file)
+            fail()
         }
     }
 
